The deferred steps in DeepLinkInteractor's incoming link handling are harder to read than they should be. Storing a pending link throws and catches its own exception just to reject a null URI, and the favorite check after setup goes through a placeholder value that nobody reads. Make both read as the plain decisions they are, with unchanged results, errors and timing for callers.

Both places need the same thing: a Completable that is chosen at subscription time. Each of them gets it by going through a Single that has no purpose of its own. In handleDeepLinkBeforeAppSetup, Single.create emits the URI string only so that flatMapCompletable can pass it to setPendingDeepLink. In the association chain of handleDeepLinkAfterAppSetup, Single.just(Unit) exists only so that flatMapCompletable has something to react to, and the Unit is never used. The first place also throws a bare RuntimeException for a null URI and catches it a few lines later, which hides a simple null check behind exception handling.

Completable.defer expresses this directly, because its lambda runs on subscription and returns the Completable to run. I could put a plain if in handleDeepLinkBeforeAppSetup without defer, but then toString() and the call to setPendingDeepLink would happen as soon as the method is called rather than when the result is subscribed to. Likewise, passing the favorite if straight to andThen would call acceptFavoriteInvitation while the chain is still being assembled, before addSharedGroupMember has completed. That may be harmless, but it would be a change in timing, and this cleanup should not cause one.

With a null deepLinkIntentUri, the present code throws the RuntimeException, catches it and signals DeepLinkInteractorInvalidDeepLinkUriException, so setPendingDeepLink is never called. The new code takes the null branch and returns Completable.error with the same exception. With a Uri whose string form is "demo:abc", both versions call setPendingDeepLink("demo:abc") on subscription and finish as that Completable finishes. For a NonAssociatedFavoriteDeepLink or an AssociatedFavoriteDeepLink, the chain still calls acceptFavoriteInvitation with playFabId and sharedGroupId. Any other association link still gets Completable.complete() and moves on to enqueueAwardInvitationWorker.

One narrow difference remains. The current catch block also covers an exception thrown by toString() itself and would report it as an invalid URI, whereas defer would pass that exception on as it is. A Uri has no reason to fail there, so I don't want to keep a catch-all for it. The method still returns a Completable, so callers need no change, and Completable is already used in this class, so no import is needed. The KDoc of handleDeepLinkAfterAppSetup explains the Single.just(Unit) step, so that sentence has to describe the deferred check instead.

Tests should pin down the timing as well as the outcomes. For the pending link, a null URI should give the invalid URI exception with no call to setPendingDeepLink, and a real one should cause that call only after subscription. For the association chain, a favorite link should reach acceptFavoriteInvitation only once addSharedGroupMember has completed, and never if that step fails. An association link that is not a favorite should skip it and still schedule the worker.

@@ -172,8 +172,8 @@
      * any later step fails. The first matching when branch wins, so a link that is an
      * AssociatedContactTeamInvitationDeepLink returns untouched even if it is also a
      * PlayFabIdAssociationDeepLink. In the association chain, any failing step ends the Single
-     * with that error, and steps already done are not undone. Single.just(Unit) turns the chain
-     * back into a Single so the favorite check can pick its Completable when subscribed.
+     * with that error, and steps already done are not undone. Completable.defer holds the favorite
+     * check back until the steps before it have completed.
      */
     fun handleDeepLinkAfterAppSetup(deepLinkIntentUri: Uri?): Single<DeepLink> =
         sharedPreferencesApi
@@ -187,16 +187,17 @@
                             .flatMapCompletable(userGeneratedDatabaseApi::saveAssociation)
                             .andThen(playFabApi.createSharedGroup(deepLink.sharedGroupId))
                             .andThen(playFabApi.addSharedGroupMember(deepLink.sharedGroupId, deepLink.playFabId))
-                            .andThen(Single.just(Unit))
-                            .flatMapCompletable {
-                                // Favorite links also accept the favorite invitation; other
-                                // association links skip this step.
-                                if (deepLink is NonAssociatedFavoriteDeepLink || deepLink is AssociatedFavoriteDeepLink) {
-                                    playFabApi.acceptFavoriteInvitation(deepLink.playFabId, deepLink.sharedGroupId)
-                                } else {
-                                    Completable.complete()
+                            .andThen(
+                                Completable.defer {
+                                    // Favorite links also accept the favorite invitation; other
+                                    // association links skip this step.
+                                    if (deepLink is NonAssociatedFavoriteDeepLink || deepLink is AssociatedFavoriteDeepLink) {
+                                        playFabApi.acceptFavoriteInvitation(deepLink.playFabId, deepLink.sharedGroupId)
+                                    } else {
+                                        Completable.complete()
+                                    }
                                 }
-                            }
+                            )
                             .andThen(enqueueAwardInvitationWorker(deepLink.playFabId))
                             .andThen(Single.just(deepLink))
                     else -> Single.just(deepLink)
@@ -208,15 +209,13 @@
      * DeepLinkInteractorInvalidDeepLinkUriException, and nothing is stored.
      */
     fun handleDeepLinkBeforeAppSetup(deepLinkIntentUri: Uri?) =
-        Single.create<String> { emitter ->
-            try {
-                // The throw only routes a null URI into the catch block below.
-                val uriString = deepLinkIntentUri?.toString() ?: throw RuntimeException()
-                emitter.onSuccess(uriString)
-            } catch (e: Exception) {
-                emitter.onError(DeepLinkInteractorInvalidDeepLinkUriException)
+        Completable.defer {
+            if (deepLinkIntentUri == null) {
+                Completable.error(DeepLinkInteractorInvalidDeepLinkUriException)
+            } else {
+                sharedPreferencesApi.setPendingDeepLink(deepLinkIntentUri.toString())
             }
-        }.flatMapCompletable { uriString -> sharedPreferencesApi.setPendingDeepLink(uriString) }
+        }
 
     fun invitationAwarded() = sharedPreferencesApi.invitationAwarded()
 
